When a reader swipes to another page of the photo event banner shortly before a rotation tick, that page's photo is switched almost at once, so its current photo may be on screen only for a moment. A page that has just become current should keep its photo until the following tick. Rotation on a page the reader stays on, and the very first tick, should work as they do today.

The handling of message 514 has no memory. Each tick asks the adapter for its current position, looks up the page info and the layout for it, and if both exist calls setPhoto with info.nextIndex(). Nothing there knows whether the page was already current at the previous tick. The ticks probably arrive at a steady pace regardless of swipes, so a page reached just before a tick loses its photo nearly immediately, while a page reached just after one keeps it for almost a whole interval.

Remembering the position of the last tick that found a usable page is enough to tell these cases apart. If the current position differs from the remembered one, this is the first tick the page sees, so I record the position and leave the photo alone. The next tick on the same page rotates normally. Take ticks that find positions 0, 0, 1, 1, all with info and layout present. Today all four advance a photo, including the third, which hits the page that has only just appeared. With the new rule the first, second and fourth advance and the third is held. For 0, 0, 0 nothing differs: all three advance.

I considered measuring elapsed time instead, but that needs a threshold matched to the tick interval, which this handler does not know. Comparing the info object rather than the position would also notice a page whose content is replaced in place, but it relies on getItemInfo returning the same instance every time, which I would have to check; if it did not, rotation would stop entirely. The position is the safer key, at the price of not noticing replaced content.

The very first tick needs care. With no earlier position there is nothing to say the page is new, so a start value of -1 means no page has been seen and that tick rotates as it does now. I record the position only once both info and layout are there. A page that is current but not yet laid out therefore does not use up its hold on a tick that could not have changed anything; it is held on the first tick that finds it ready. A held tick must also not call nextIndex, since that probably moves the index on and would make the page skip a photo later. One limit remains: leaving a page and returning between two ticks goes unnoticed, so that page rotates on schedule. The field needs no locking, because it is touched only while handling messages, and the adapter creates this handler on the main looper.

The class comment says plainly that the tick advances the photo, so it has to mention the exception. A test should send 514 with the positions above and check that setPhoto is called on the first, second and fourth ticks and that nextIndex is not called on the third. A second case should have the layout missing on the first tick after a page change and confirm that the next tick, with the layout present, is still held.

@@ -3,7 +3,8 @@
  * query result, 515 an LBS/POI query result, and 514 is the rotation tick from AutoScrollTask. For
  * each query result it marks that query finished, applies a successful non-empty list to the
  * adapter and calls notifyReady. The tick advances the photo on the page at the adapter's current
- * position.
+ * position, except that the first tick after a page change is held back so that the new page keeps
+ * its photo until the following tick.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 public class UploadMessageHandler extends Handler {
     final LocalPhotoEventGuideBanner.PhotoEventPagerAdapter adapter;
     final LocalPhotoEventGuideBanner banner;
+
+    // Value of lastTickPosition before any tick has found a usable page.
+    private static final int NO_POSITION = -1;
+
+    // Position of the page that the last usable rotation tick found. Only touched while handling
+    // messages, so it stays on the looper's thread.
+    private int lastTickPosition = NO_POSITION;
 
     public UploadMessageHandler(LocalPhotoEventGuideBanner.PhotoEventPagerAdapter adapter, Looper looper, LocalPhotoEventGuideBanner banner) {
         super(looper);
@@ -53,12 +61,19 @@
             break;
             case 514: {
                 // The position is read fresh from the adapter. If there is no page info or no
-                // layout for that position, the tick is skipped.
-                LocalPhotoEventGuideBanner.PagerItemInfo info = adapter.getItemInfo(LocalPhotoEventGuideBanner.PhotoEventPagerAdapter.getPosition(adapter));
+                // layout for that position, the tick is skipped and the position not remembered.
+                int position = LocalPhotoEventGuideBanner.PhotoEventPagerAdapter.getPosition(adapter);
+                LocalPhotoEventGuideBanner.PagerItemInfo info = adapter.getItemInfo(position);
                 if (info != null) {
-                    PhotoEventLinearLayout layout = adapter.getLayoutForPosition(LocalPhotoEventGuideBanner.PhotoEventPagerAdapter.getPosition(adapter));
+                    PhotoEventLinearLayout layout = adapter.getLayoutForPosition(position);
                     if (layout != null) {
-                        layout.setPhoto(info.nextIndex(), true);
+                        // A page that was not current at the last tick may have only just appeared,
+                        // so its photo stays for now. nextIndex is not called for a held tick.
+                        boolean pageChanged = lastTickPosition != NO_POSITION && lastTickPosition != position;
+                        lastTickPosition = position;
+                        if (!pageChanged) {
+                            layout.setPhoto(info.nextIndex(), true);
+                        }
                     }
                 }
             }
